When the locale-based default map location is enabled, the map can end up centred at latitude 0, longitude 0 (open ocean). This happens when the country list asset cannot be read, when the device locale has no country, or when no usable entry matches. The asset is also read with a single read sized by `available()`, which is not guaranteed to return the whole file. The lookup writes the default coordinates from a background thread and can overwrite a location the screen set on purpose.

The default location should be resolved reliably:
- Fall back to the configured resource coordinates when the locale gives nothing.
- Never replace an explicitly set location.
- Only touch the map state on the main thread.

Today `initDefaultLocation` has two paths. With the locale flag off, it reads `map_default_lat` and `map_default_lon` from resources and validates them against the undefined sentinel. With the flag on, it starts a `Completable` on the io scheduler. That task parses the country asset with Gson, loops over the entries, and assigns `defaultLat` and `defaultLon` directly from the background thread when the two-letter code equals `Locale.getDefault().getCountry()`. When the completable finishes on the main thread, it recenters if the map is ready.

That locale path has several holes, and each one ends with the camera pointing at 0, 0.

First, `getAssetJsonData` returns null on an IOException. `gson.fromJson(null, ...)` then returns null, and the for loop throws a NullPointerException. That is logged, the error consumer swallows it, and the defaults keep whatever they had. On a fresh fragment that is 0 for both.

Second, a locale with no country, such as a bare language locale, yields an empty string, which never matches. Again nothing changes and the map recenters on 0, 0.

Third, an entry whose `getLatlng()` is null would throw as well.

Fourth, the asset reader trusts `is.available()` as the file size and issues a single `read`. Neither call promises the whole stream, so a short read can hand Gson truncated JSON. The stream is also not closed if the read throws.

There are two further problems on top of these. The fields are written from an io thread while the main thread reads them in `recenterCamera`. And `setDefaultAndInitialLocation`, which probably exists so a screen can impose its own starting point, can be silently undone if the lookup finishes after it.

The resource values are the natural fallback. The resource path already treats them as the carrier's configured default. A flavour that enables the locale path may still leave them at the sentinel, though. So I read both resource coordinates up front in every case, but only the resource path validates them, exactly as before, with the same exception and message. The locale path uses them only if neither equals the sentinel. If either does, the current values are kept and the code logs that nothing was found. In that case I skip the recenter: the values did not change, and `onViewReady` already recentered on them.

For the threading I switch from `Completable` to `Maybe`. The parsing and matching move into a pure static function that takes the JSON text and a country code and returns a two-element float array, or null. `Maybe.fromCallable` turns a null result into an empty completion. So "not found" and "asset unreadable" both become completion, and `onErrorComplete` folds parsing failures into the same case after they have been logged. The success consumer and the completion consumer run after `observeOn(mainThread)`, so the fields are now only written on the main thread. I capture the country code before subscribing, so the background task reads no fragment state at all.

The static lookup keeps the current matching rule: the first entry whose alpha-2 code matches and which has at least two coordinates wins. It also adds a few guards:
- It ignores null JSON, a null or empty country code, a null array from Gson, null entries, and null coordinate arrays.
- It compares codes case-insensitively.
- It skips entries whose latitude is outside -90..90 or whose longitude is outside -180..180. Because NaN fails every comparison, it is rejected too.

I keep reading the coordinates through `getLatlng()[0]` and `[1]` assigned to float, the same way the current code does. That way I do not depend on the exact element type. Making the function public and static means a plain unit test can exercise it with a JSON string, without Android assets.

For explicit locations I add a boolean field that `setDefaultAndInitialLocation` sets to true. `initDefaultLocation` checks it first and leaves `defaultLat` and `defaultLon` alone when it is set; it only logs. The helper that applies a lookup result checks it again, because the caller may set a location while the io work is still running. The flag covers the resource path as well. Otherwise a location set before `onViewCreated` would be overwritten by resource values on every view creation, which defeats the point of the method. `defaultZoom` is still validated and assigned on all paths, so the existing comment about zoom stays true.

I also considered caching the parsed country list so it is not re-read on every `onViewCreated`. That is a separate concern, and the read happens off the main thread anyway. Fixing correctness and the thread handoff is what actually keeps the map off the ocean.

The asset reader becomes a chunked loop into a `ByteArrayOutputStream` inside try-with-resources. Its signature stays the same, and it still returns null on IOException, so anything else calling this public static method sees no difference except complete content. The file name moves into a constant.

Example one: a US locale, and an asset entry "US" with coordinates 38 and -97. Under both old and new code the defaults become 38 and -97, and the camera recenters if the map is ready. The difference is that the assignment now happens on the main thread.

Example two: a locale with no country, and resources at, say, 52.5 and 13.4. Old code leaves 0 and 0 and recenters there. New code finds nothing, falls back, sets 52.5 and 13.4, and recenters.

Example three: the same locale, but the resources are at the sentinel. New code keeps 0 and 0 and logs, without recentering.

Example four: the asset read fails. Old code throws inside the loop, logs, and does not recenter. New code completes empty and falls back in the same way as example two.

Tests should pin down the static lookup:
- null JSON, an empty code, and an unmatched code all give null;
- lowercase codes match;
- an entry with a single coordinate is skipped in favour of a later valid one;
- out-of-range coordinates are skipped.

At the fragment level, tests should check three things. Calling `setDefaultAndInitialLocation` before `initDefaultLocation` keeps the explicit coordinates on both paths. A lookup result arriving after an explicit call is ignored. And the resource path with sentinel values still throws the same `IllegalArgumentException`.

@@ -45,9 +45,10 @@
 import com.fenlazo.ring.commons.entities.Place;
 import com.fenlazo.util.android.ContextHolder;
 
-import io.reactivex.Completable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -115,12 +116,19 @@
      */
     public LatLon initialLocation;
     /**
-     * Starts at 0. The locale path in initDefaultLocation writes it from an io thread, and
-     * setDefaultAndInitialLocation can overwrite it.
+     * Starts at 0. initDefaultLocation writes it on the main thread, either from resources or,
+     * on the locale path, once the country lookup finishes (falling back to the resource values
+     * when they are defined). setDefaultAndInitialLocation can overwrite it, and after that
+     * neither source replaces it.
      */
     public float defaultLat;
     public float defaultLon;
     public float defaultZoom;
+    /**
+     * Set to true by setDefaultAndInitialLocation. While true, initDefaultLocation and a pending
+     * locale lookup leave defaultLat and defaultLon unchanged.
+     */
+    public boolean defaultLocationOverridden = false;
     /**
      * These are the last halos zoomed to. A TouchTimeoutExpired event shows them again.
      */
@@ -270,23 +278,79 @@
     }
 
     /**
-     * Returns null on IOException, and callers receive that null.
+     * Name of the asset that lists countries with their two-letter codes and coordinates.
+     */
+    private static final String COUNTRY_REGIONS_ASSET = "countries_regions.json";
+
+    /**
+     * Size of each chunk read from the asset.
+     */
+    private static final int ASSET_READ_BUFFER_SIZE = 8192;
+
+    /**
+     * Reads the whole asset, chunk by chunk, until the stream ends. Returns null on IOException,
+     * and callers receive that null.
      */
     public static String getAssetJsonData() {
-        String json;
-        try {
-            InputStream is = ContextHolder.INSTANCE.getAppContext().getAssets().open("countries_regions.json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, StandardCharsets.UTF_8);
+        try (InputStream is = ContextHolder.INSTANCE.getAppContext().getAssets().open(COUNTRY_REGIONS_ASSET)) {
+            final ByteArrayOutputStream out = new ByteArrayOutputStream();
+            final byte[] buffer = new byte[ASSET_READ_BUFFER_SIZE];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
         }
-
-        return json;
+    }
+
+    /**
+     * Finds the coordinates of the given two-letter country code in the country list JSON.
+     * The first entry whose code matches (ignoring case) and which has at least two coordinates
+     * within the valid latitude and longitude ranges wins. Index 0 is latitude and index 1 is
+     * longitude.
+     *
+     * @return a two-element array of latitude and longitude, or null when the JSON is missing,
+     * the code is empty, or no usable entry matches
+     */
+    @Nullable
+    public static float[] findCountryLocation(@Nullable final String json, @Nullable final String countryCode) {
+        if (json == null || countryCode == null || countryCode.isEmpty()) {
+            return null;
+        }
+        Gson gson = new GsonBuilder().create();
+        CountryRegion[] countries = gson.fromJson(json, CountryRegion[].class);
+        if (countries == null) {
+            return null;
+        }
+        for (CountryRegion countryRegion : countries) {
+            if (countryRegion == null) {
+                continue;
+            }
+            final String alpha2Code = countryRegion.getAlpha2Code();
+            if (alpha2Code == null || !alpha2Code.equalsIgnoreCase(countryCode)) {
+                continue;
+            }
+            if (countryRegion.getLatlng() == null || countryRegion.getLatlng().length < 2) {
+                continue;
+            }
+            final float lat = countryRegion.getLatlng()[0];
+            final float lon = countryRegion.getLatlng()[1];
+            if (!isValidCoordinate(lat, lon)) {
+                continue;
+            }
+            return new float[] {lat, lon};
+        }
+        return null;
+    }
+
+    /**
+     * NaN fails every comparison, so it is rejected as well.
+     */
+    private static boolean isValidCoordinate(final float lat, final float lon) {
+        return lat >= -90f && lat <= 90f && lon >= -180f && lon <= 180f;
     }
 
     public final void initDefaultLocation(Activity activity) {
@@ -298,52 +362,71 @@
         activity.getResources().getValue(R.integer.map_default_undefined_value, value, true);
         final float undefinedValue = value.getFloat();
 
-        // The locale path loads asynchronously, so defaultLat and defaultLon keep their earlier
-        // values until it finishes. These values are not validated against the sentinel.
-        if (ClientFlags.get().localeDefaultLocationEnabled) {
-            disposeWithLifecycle(Completable.fromAction(() -> {
-                Gson gson = new GsonBuilder().create();
-                CountryRegion[] countries = gson.fromJson(getAssetJsonData(), CountryRegion[].class);
-                Locale current = Locale.getDefault();
-
-                //get lat and long for the country of the default locale
-                for (CountryRegion countryRegion : countries) {
-                    // Compares against the two-letter country code of the default locale, such as
-                    // "US". The first matching entry with at least two coordinates wins. If
-                    // nothing matches, the defaults stay unchanged.
-                    if (countryRegion.getAlpha2Code() != null &&
-                            countryRegion.getAlpha2Code().equals(current.getCountry()) &&
-                            countryRegion.getLatlng().length > 1) {
-                        // Index 0 is latitude and index 1 is longitude.
-                        defaultLat = countryRegion.getLatlng()[0];
-                        defaultLon = countryRegion.getLatlng()[1];
-
-                        break;
-                    }
-                }
-            }).subscribeOn(Rx2Schedulers.io())
+        // The resource defaults are read up front. The resource path requires them, and the
+        // locale path falls back to them when no usable country location is found.
+        activity.getResources().getValue(R.integer.map_default_lat, value, true);
+        final float resourceLat = value.getFloat();
+
+        activity.getResources().getValue(R.integer.map_default_lon, value, true);
+        final float resourceLon = value.getFloat();
+
+        if (defaultLocationOverridden) {
+            // A location given to setDefaultAndInitialLocation wins over both default sources.
+            Log.info("Default location set explicitly, keeping %s, %s", defaultLat, defaultLon);
+        } else if (ClientFlags.get().localeDefaultLocationEnabled) {
+            // The locale path loads asynchronously, so defaultLat and defaultLon keep their earlier
+            // values until it finishes. The lookup runs on an io thread, but the result is only
+            // written on the main thread. Found values are not validated against the sentinel.
+            final String countryCode = Locale.getDefault().getCountry();
+            disposeWithLifecycle(Maybe.fromCallable(() -> findCountryLocation(getAssetJsonData(), countryCode))
+                    .subscribeOn(Rx2Schedulers.io())
                     .observeOn(Rx2Schedulers.mainThread())
                     .doOnError(error -> Log.error(error, "Error while loading json"))
-                    .subscribe(() -> {
-                        // Runs on the main thread. If the map is not ready yet, onViewReady
-                        // recenters later using the updated defaults.
-                        if (mapProvider.isMapReady()) {
-                            recenterCamera();
-                        }
-                    }, error -> { }));
+                    // A failed lookup falls back in the same way as a lookup that finds nothing.
+                    .onErrorComplete()
+                    .subscribe(
+                            location -> applyDefaultLocation(location[0], location[1]),
+                            error -> { },
+                            () -> applyResourceDefaultLocation(resourceLat, resourceLon, undefinedValue)));
         } else {
-
-            activity.getResources().getValue(R.integer.map_default_lat, value, true);
-            defaultLat = validateDefaultValue(value.getFloat(), undefinedValue);
-
-            activity.getResources().getValue(R.integer.map_default_lon, value, true);
-            defaultLon = validateDefaultValue(value.getFloat(), undefinedValue);
+            defaultLat = validateDefaultValue(resourceLat, undefinedValue);
+            defaultLon = validateDefaultValue(resourceLon, undefinedValue);
         }
 
 
         // Zoom is validated on both paths. requireActivity throws if the fragment is not attached.
         defaultZoom = validateDefaultValue(defaultZoomResolver.computeZoom(requireActivity(), getMapMode()), undefinedValue);
 
+    }
+
+    /**
+     * Applies a default location found on the locale path. Runs on the main thread. Does nothing
+     * if setDefaultAndInitialLocation was called while the lookup ran. If the map is not ready
+     * yet, onViewReady recenters later using the updated defaults.
+     */
+    private void applyDefaultLocation(final float lat, final float lon) {
+        if (defaultLocationOverridden) {
+            return;
+        }
+        defaultLat = lat;
+        defaultLon = lon;
+        if (mapProvider.isMapReady()) {
+            recenterCamera();
+        }
+    }
+
+    /**
+     * Fallback for the locale path when no country location is found. Uses the resource defaults
+     * only if neither equals the sentinel; otherwise the current defaults stay unchanged.
+     */
+    private void applyResourceDefaultLocation(final float resourceLat, final float resourceLon,
+                                              final float undefinedValue) {
+        if (resourceLat == undefinedValue || resourceLon == undefinedValue) {
+            Log.info("No default location for locale %s, keeping %s, %s",
+                    Locale.getDefault(), defaultLat, defaultLon);
+            return;
+        }
+        applyDefaultLocation(resourceLat, resourceLon);
     }
 
     public final void injectDependencies(Activity activity) {
@@ -637,9 +720,11 @@
     }
 
     /**
-     * defaultZoom is left unchanged. The coordinates are narrowed from double to float.
+     * defaultZoom is left unchanged. The coordinates are narrowed from double to float. After
+     * this call, initDefaultLocation and any pending locale lookup keep these coordinates.
      */
     public void setDefaultAndInitialLocation(LatLon latLon) {
+        defaultLocationOverridden = true;
         defaultLat = (float) latLon.getLat();
         defaultLon = (float) latLon.getLon();
 
